When a permission or IntentSender result arrives and cannot be routed, the warnings say almost nothing about what was lost. The empty-queue messages only print the listener object. The unknown-fragment messages only print the fragment's key, not the request code or the result itself. A successful delivery leaves no trace at all, and a permission result with no entries looks the same as any other. Someone chasing a missing callback cannot tell from the log which request was consumed or what it carried. Those messages should describe the dropped or delivered result. Routine delivery should only be logged when debug logging is on.

Both branches of `accept2` follow the same shape. They turn the incoming object into the data the fragment needs, take the oldest entry off `pendingRequests` with `pollFirst`, look up the fragment by `who`, and either warn and return or call the fragment. The weak part is what gets said when something goes wrong. The empty-queue warnings concatenate `this`, and this class defines no `toString`, so the message ends in a bare object identity. That identifies nothing about the result. The unknown-fragment warnings go through `StringFormat.warn` with a fixed prefix and the `who` key only. By that point the request code (`pa.code` or `requestCode`) and the full result are in hand, but none of it reaches the log.

This matters because of how the queue is consumed. The comment above `pollFirst` says each result uses up exactly one queued entry even when the lookup fails. That means a single misrouted or orphaned result shifts which request later results are matched to. To reconstruct that from a log, you need the request code that was consumed and the content that was thrown away. Today neither is recorded, and a delivery that works is invisible, so there is nothing to compare against.

For an example, take a permission result of {A=true, B=false} arriving when the queue is empty. Today the log reads "No permissions were requested for " followed by the listener's default object string. With the new lines the same prefix stays. It is followed by "; dropping result for permissions [A, B] with grant results [0, -1]", using the arrays the branch has already built. For an IntentSender result with result code -1 and a null data intent on an empty queue, the new message appends "; dropping result with result code -1 and no data".

I keep the existing message prefixes and the existing `StringFormat.warn` calls exactly as they are. Anything that greps for those texts keeps working, and `this` stays in the empty-queue lines. In the unknown-fragment cases I add a second `Log.w` after the existing warning instead of rewriting it. I don't know the exact behaviour of `StringFormat.warn` beyond its three arguments, so I don't try to widen it. `java.util.Arrays` is the only new import, needed for `Arrays.toString` on the two permission arrays. The data intent is printed through ordinary string concatenation, with an explicit check for null so that "no data" reads clearly.

Successful deliveries get a `Log.d` guarded by `Log.isLoggable("FragmentManager", Log.DEBUG)`. Results pass through here on every permission prompt and every started IntentSender. Building the array strings unconditionally would be wasted work in release builds, and an unguarded debug line would be noise. I considered logging inside the loop that fills `grantResults`, but one summary line per result carries the same information without flooding the log. The debug line names the request code, the target `who`, and the result, so it can be matched against the warnings above.

One case deserves a warning even when delivery succeeds: a permission map with no entries. The fragment still receives `onRequestPermissionsResult` with empty arrays, and the behaviour stays the same. An empty result usually means the request was cancelled or interrupted rather than answered, though. That is worth a `Log.w` naming the request code and the fragment, because it otherwise looks like an ordinary delivery.

Nothing about control flow changes. Every path that returned still returns at the same point. `pollFirst` is still called exactly once per result. The fragment methods get the same arguments in the same order. The class comment's claim that each path logs a warning and stops when the queue is empty or the fragment is missing remains true, so no comment needs mending.

A test should feed a listener of kind 0 an empty queue and a {A=true, B=false} map, and check that the warning contains "[A, B]" and "[0, -1]". It should feed kind 1 a result whose data is null and check for "and no data". With a queued entry whose fragment is missing, it should check that the added warning carries the entry's request code. With an empty map and a valid fragment, it should check that the cancellation warning appears and that `onRequestPermissionsResult` is still called with empty arrays.

@@ -9,6 +9,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import androidx.activity.result.ActivityResult;
@@ -41,14 +42,28 @@
                 // result uses up exactly one queued request, oldest first.
                 PendingRequest2 pa = fragmentManager.pendingRequests.pollFirst();
                 if (pa == null) {
-                    Log.w("FragmentManager", "No permissions were requested for " + this);
+                    Log.w("FragmentManager", "No permissions were requested for " + this
+                            + "; dropping result for permissions " + Arrays.toString(permissions)
+                            + " with grant results " + Arrays.toString(grantResults));
                     return;
                 }
                 String who = pa.who;
                 Fragment target = fragmentManager.fragmentStore.findFragment(who);
                 if (target == null) {
                     StringFormat.warn("Permission request result delivered for unknown Fragment ", who, "FragmentManager");
+                    Log.w("FragmentManager", "Dropped permission result for request code " + pa.code
+                            + ": permissions " + Arrays.toString(permissions)
+                            + ", grant results " + Arrays.toString(grantResults));
                     return;
+                }
+                if (permissions.length == 0) {
+                    Log.w("FragmentManager", "Permission request with code " + pa.code + " for Fragment "
+                            + who + " returned no results; the request was probably cancelled");
+                }
+                if (Log.isLoggable("FragmentManager", Log.DEBUG)) {
+                    Log.d("FragmentManager", "Delivering permission result for request code " + pa.code
+                            + " to Fragment " + who + ": permissions " + Arrays.toString(permissions)
+                            + ", grant results " + Arrays.toString(grantResults));
                 }
                 target.onRequestPermissionsResult(pa.code, permissions, grantResults);
                 return;
@@ -57,7 +72,9 @@
                 FragmentManager2 fragmentManager2 = this.manager;
                 PendingRequest2 ra = fragmentManager2.pendingRequests.pollFirst();
                 if (ra == null) {
-                    Log.w("FragmentManager", "No IntentSenders were started for " + this);
+                    Log.w("FragmentManager", "No IntentSenders were started for " + this
+                            + "; dropping result with result code " + result2.getResultCode()
+                            + (result2.getData() == null ? " and no data" : " and data " + result2.getData()));
                     return;
                 }
                 String who2 = ra.who;
@@ -66,7 +83,15 @@
                 Fragment target2 = fragmentManager2.fragmentStore.findFragment(who2);
                 if (target2 == null) {
                     StringFormat.warn("Intent Sender result delivered for unknown Fragment ", who2, "FragmentManager");
+                    Log.w("FragmentManager", "Dropped Intent Sender result for request code " + requestCode
+                            + ": result code " + result2.getResultCode()
+                            + (result2.getData() == null ? ", no data" : ", data " + result2.getData()));
                     return;
+                }
+                if (Log.isLoggable("FragmentManager", Log.DEBUG)) {
+                    Log.d("FragmentManager", "Delivering Intent Sender result for request code " + requestCode
+                            + " to Fragment " + who2 + ": result code " + result2.getResultCode()
+                            + (result2.getData() == null ? ", no data" : ", data " + result2.getData()));
                 }
                 // The fragment gets the stored request code with the result's code and data
                 // intent.
